The battery level dialog can say one thing and save another. When the "change" checkbox is clear, the label still reads a number such as "0/100", yet OK stores "unchanged". Worse, if the box is clear and the user drags the slider to a level, OK silently throws that choice away and stores "unchanged".

The label should always show what OK will store, reading "unchanged" while the box is clear. Moving the slider by hand should count as choosing a level. Cancel must still discard everything, and the stored values must stay as they are.

Today the dialog has two controls that both feed the OK handler. The slider listener calls setLevel(progress) on every change. That updates the level field and writes level + "/100" into batteryStatus. The checkbox has no listener at all. When OK is pressed, applyLevel(checkBox.isChecked()) stores ANY if the box is clear and the level field otherwise. So the label only ever tracks the slider. The thing that actually decides what gets saved, the checkbox, never touches the label.

Take a profile whose battery level is ANY. In onCreate the box is cleared, the slider goes to 0 and setLevel(0) runs, so the dialog opens showing "0/100". That reads as "battery level 0", but pressing OK stores ANY. Now suppose the user drags the slider to 42. The label says "42/100" and the box is still clear, so OK stores ANY and the 42 is lost without a word. The same happens the other way round: with a stored level of 30, clearing the box leaves "30/100" on screen while OK will write ANY.

The fix has two parts, and both follow from how the dialog is used. First, the label must be derived from both the checkbox and the level, not from the level alone. Second, a drag by the user is a clear signal that they want a level, so it should tick the box. I keep the rule in applyLevel exactly as it is, with ANY when unchecked and level when checked, so the stored format does not change. The UI simply stops hiding that rule.

I could instead disable the slider while the box is clear. That would stop the lost drag, but it adds a step that is easy to miss, since the user has to notice the box first. It also changes what a test that drives the slider directly can do. Ticking the box on a user drag is friendlier and keeps the slider always usable. I use the fromUser flag that onProgressChanged already receives. Programmatic calls, the initial setProgress in onCreate and state restoration after a configuration change all pass false, so they do not tick the box. That matters in the ANY branch of onCreate, which sets the slider to 0 and must leave the box clear.

For the label I pull the text choice into a small private method, updateStatus. It writes level + "/100" when the box is checked and a fixed "unchanged" text otherwise. The text lives in a private constant because the file already builds its label from a literal rather than a resource. setLevel keeps its public signature and still stores the field first. It then calls updateStatus instead of setting the text itself, and its comment changes to say the "n/100" form only appears while the box is checked. The checkbox gets an OnCheckedChangeListener that also calls updateStatus, which needs the CompoundButton import.

Ordering inside onCreate needs care. batteryStatus is looked up after the checkbox and after the button wiring. If the checkbox listener fired before that lookup, updateStatus would write into a null view. I therefore attach the listener right after the slider lookup, once batteryStatus is assigned. The initial setChecked calls come later in the method, so they are safe. In the slider listener I call setLevel(progress) before ticking the box. Then, when setChecked(true) fires the checkbox listener, the level it renders is already the new one rather than the previous value.

Unticking the box does not reset the level field. If a user with a stored 30 clears the box, the label reads "unchanged", and if they tick it again it reads "30/100". That matches what OK would store in each state, which is the whole point. I think keeping the last level is better than snapping back to 0, because a stray tap should not lose the value.

On rotation, the checkbox and the slider probably restore their own state after onCreate has run. A restored check state that differs from the one onCreate set fires the new checkbox listener. A restored progress fires onProgressChanged with fromUser false. Either way updateStatus runs with the right inputs, so the label, which does not save its own text, is rebuilt correctly. This still has to be checked on a device, but nothing in the new code depends on the order of those two restores.

Now the examples under the new lines. With a stored ANY, the dialog opens with the box clear, the slider at 0 and the label "unchanged". Dragging to 42 sets the level to 42 and ticks the box, the label reads "42/100", and OK stores 42. With a stored 30, the dialog opens checked with "30/100". Clearing the box shows "unchanged" and OK stores ANY, exactly as before but now announced. Cancel still just finishes, so none of this touches the profile unless OK is pressed.

Callers are unaffected. The profile editor starts the dialog with an Intent on this class and reads the result as before. The editing test opens it through the same class reference. setLevel stays public with the same parameter. The OK and Cancel handlers and applyLevel are untouched, so the only visible differences are the label text while the box is clear and the box ticking itself after a drag. The header comment and the setLevel comment both describe the label as always "n/100". I update them so they stay true.

A test should pin down four things. Opening a profile at ANY shows "unchanged" with the box clear. A user drag on an unchecked dialog ticks the box and makes OK store the dragged value. Clearing the box on a profile with a level switches the label to "unchanged" and makes OK store ANY. A programmatic setProgress, such as the one in onCreate, does not tick the box.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a profile's battery-level setting with a slider and a checkbox. onCreate loads
  * the profile named by the intent's data URI and sets up the controls. The slider listener keeps
- * the level field and the "n/100" label in step. OK writes either that level or the ANY marker
- * back through ProfileFacade and finishes with RESULT_OK, while Cancel finishes without saving.
+ * the level field in step, and a drag by the user ticks the checkbox so the chosen level is kept.
+ * The label shows "n/100" while the checkbox is ticked and an "unchanged" text while it is clear,
+ * so it always matches what OK will store. OK writes either that level or the ANY marker back
+ * through ProfileFacade and finishes with RESULT_OK, while Cancel finishes without saving.
  */
 package com.caldavik.powermanager.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private ProfileFacade profileFacade;
     private TextView batteryStatus;
     private CheckBox checkBox;
+    /**
+     * Label text while the checkbox is clear and OK would store ANY.
+     */
+    private static final String ANY_LABEL = "unchanged";
     /**
      * Last slider value, set only through setLevel; the OK handler reads it.
      */
@@ -54,6 +61,14 @@
         this.batteryStatus = (TextView) this.findViewById(R.id.batteryStatus);
         SeekBar seekBar = (SeekBar) this.findViewById(R.id.seekbar);
 
+        // Attached only after batteryStatus is known, since the listener writes into it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStatus();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -68,6 +83,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 setLevel(progress);
+                // A drag by the user means a level is wanted; programmatic changes leave the box.
+                if (fromUser && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
             }
         });
 
@@ -101,10 +120,21 @@
     }
 
     /**
-     * Keeps the field and the label together, e.g. 42 shows "42/100".
+     * Keeps the field and the label together, e.g. 42 shows "42/100" while the checkbox is ticked.
      */
     public void setLevel(int level) {
         this.level = level;
-        batteryStatus.setText(level + "/100");
+        updateStatus();
+    }
+
+    /**
+     * Shows what OK would store: the level while the checkbox is ticked, ANY_LABEL otherwise.
+     */
+    private void updateStatus() {
+        if (checkBox.isChecked()) {
+            batteryStatus.setText(level + "/100");
+        } else {
+            batteryStatus.setText(ANY_LABEL);
+        }
     }
 }
